When a workout has a blank name, description or preview URL, the details arguments carry that blank string on as if it were real content. Anything that checks these fields for null then treats an empty title or an unusable image address as present. Blank values in these fields should arrive as null, like any other missing value. If the caller supplies a blank local name, the workout's own name should be used, provided that it is not blank too. An explicit null local name must still arrive as null, and text that is not blank must arrive exactly as given.

toDetailsArgs copies its text fields straight into WorkoutDetailsArgs. The name, the description and the two preview URLs are all nullable, so the model already has a way to say that a value is missing, and that way is null. An empty or whitespace-only string is a second form of missing that the mapper does not recognise. It goes through as a present value, and a consumer that writes something like workoutName ?: fallback never reaches its fallback.

The local name makes this worse, because it defaults to name. A workout whose name is blank therefore puts the same blank string into both localWorkoutName and workoutName, so neither field can stand in for the other. A caller can also pass a blank localName for a workout that has a perfectly good name. In that case the blank override wins, although it says nothing.

Two inputs show the difference. With name set to "" and no localName given, the present lines produce "" for both localWorkoutName and workoutName, and the new lines produce null for both. With name set to "Full Body" and localName set to three spaces, the present lines produce the three spaces as localWorkoutName and "Full Body" as workoutName. The new lines produce "Full Body" for both.

I want the rule in this mapper rather than in the classes that extend WorkoutToStart. Both WorkoutRecommendation and CompletedWorkoutRecommendation do so, and cleaning the values there would mean writing the same rule twice and remembering it for the next subclass. Cleaning them in the screens would spread it further still. It would also be wrong to change what the name property itself returns, since other code may read it directly. A small private extension, blankToNull, applied where the arguments are built, keeps the properties as they are and covers every caller of toDetailsArgs.

The local name needs more care than the other fields. The short form would be to turn a blank localName into null and then use name whenever the result is null. That would also replace a null that the caller passes on purpose, and today such a null reaches localWorkoutName unchanged. I therefore test for a string that is not null but blank, and only that case falls back to name. The fallback goes through blankToNull as well, so a blank local name on a workout with a blank name ends as null instead of swapping one blank string for another.

I do not trim anything. A name such as " Legs " is not blank, so it is passed on with its spaces, because tidying real text is a different decision from recognising that there is no text. The two preview URLs also stay independent. A blank itemPreviewUrl becomes null and does not borrow workoutPreviewUrl, since the two probably serve different places, and a silent swap could show the wrong image. I leave bmiGroup alone too: it looks like a category value rather than something to display, and whether a blank one carries meaning still has to be checked.

The types need no change, because every affected field already receives a nullable value. Screens that open the details probably cope with null for that same reason, but it is worth checking that none of them relies on an empty string to mean a blank title. The comments on name and toDetailsArgs have to follow the new behaviour, because the present text describes a plain copy and says nothing about blank values.

A test should use a minimal subclass with settable values and pin down the local name first: a blank localName with a real name, a blank localName with a blank name, an explicit null with a real name, and a real localName with a blank name. The last case should keep the caller's text in localWorkoutName and give null for workoutName. It should then check that a blank description and each blank URL become null separately, and that text with surrounding spaces comes through character for character.

@@ -52,10 +52,15 @@
     abstract val hasEquipments: Boolean
     /**
      * Sent as workoutName, and also as localWorkoutName unless the caller supplies another name.
+     * A blank name counts as missing, so WorkoutDetailsArgs receives null in its place.
      */
     abstract val name: String?
     abstract val completionId: Int?
     abstract val backendEquips: List<String>?
+    /**
+     * The two preview URLs are independent: a blank one becomes null in WorkoutDetailsArgs, and the
+     * other one is not used in its place.
+     */
     abstract val itemPreviewUrl: String?
     abstract val workoutPreviewUrl: String?
     abstract val challengeId: Int?
@@ -91,7 +96,9 @@
 
     /**
      * localName defaults to name, so the shown name and the backend name match unless the caller
-     * overrides it. isRestart has no field in the arguments.
+     * overrides it. A blank localName falls back to name, while an explicit null is passed on as
+     * null. A blank name, description or preview URL is sent as null; any other text is sent
+     * unchanged, including surrounding whitespace. isRestart has no field in the arguments.
      */
     fun toDetailsArgs(
         date: LocalDate,
@@ -104,11 +111,11 @@
         WorkoutDetailsArgs(
             workoutId = this.workoutId,
             cachedWorkoutId = this.cachedWorkoutId,
-            localWorkoutName = localName,
-            workoutName = name,
-            description = this.description,
-            itemPreviewUrl = this.itemPreviewUrl,
-            workoutPreviewUrl = this.workoutPreviewUrl,
+            localWorkoutName = resolveLocalName(localName),
+            workoutName = name.blankToNull(),
+            description = this.description.blankToNull(),
+            itemPreviewUrl = this.itemPreviewUrl.blankToNull(),
+            workoutPreviewUrl = this.workoutPreviewUrl.blankToNull(),
             source = source,
             workoutDate = date,
             workoutSource = workoutSource,
@@ -121,4 +128,20 @@
             allEquipmentPrioritization = this.allEquipmentPrioritization,
             bmiGroup = this.bmiGroup
         )
+
+    /**
+     * Only a blank localName is replaced by name. Null is a deliberate choice of the caller and is
+     * kept.
+     */
+    private fun resolveLocalName(localName: String?): String? =
+        if (localName != null && localName.isBlank()) {
+            name.blankToNull()
+        } else {
+            localName
+        }
+
+    /**
+     * Maps empty and whitespace-only text to null and returns any other text untrimmed.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
